Supporting a report chart for another service currently takes two separate changes: the service has to be listed as a known kind, and the code that picks the chart has to learn about it as well. Nothing ties the two together. If the second is forgotten, everything still compiles and the service quietly shows the default chart. Make a kind and its chart one declaration, so that a kind without a chart cannot be compiled. Existing services must keep the charts they get today, unlisted component names must still get the default chart, and callers should notice nothing.

The knowledge of which service gets which chart sits in two places today. The Service enum lists the component names, and a switch in the lookup method turns each constant into a chart object. HDFS, HBASE, YARN, KAFKA, HIVE and ES each have a case, and everything else goes to the default branch, which builds a DefaultReportChart. Each constant carries only its label, so the enum on its own says nothing about charts.

The weakness is that default branch doing two jobs. It rightly serves OTHER, the kind for names nobody listed. It also swallows any constant that someone adds to the enum without adding a case. Suppose a maintainer adds SPARK("SPARK") and stops there. A component named "Spark" then matches the new constant, the switch finds no case for it, and the user gets a DefaultReportChart. The compiler is satisfied and nothing fails at run time, so the omission looks just like an unsupported service.

I want the constant itself to say which chart it stands for. Each one takes a second constructor argument, a reference to the chart class's constructor, so HDFS becomes HDFS("HDFS", HDFSReportChart::new) and OTHER becomes OTHER("", DefaultReportChart::new). The same half-finished SPARK("SPARK") no longer compiles, because the enum has no one-argument constructor left. The default chart becomes the declared choice of OTHER instead of a catch-all that can hide a mistake.

A smaller remedy would be to add an explicit OTHER case and make the default branch throw. That turns the silent fallback into a failure, but only when somebody opens a report for the forgotten service, and the two places still have to be kept in step by hand. Another route is an abstract method overridden in every constant. It gives the same compile-time guarantee, but it costs seven nearly identical method bodies that differ only in the class name. Every chart is built from the same four arguments, so a constructor reference expresses that difference directly.

The references need a type, and the standard functional interfaces stop at two arguments. I therefore add a small private interface, ChartConstructor, with one create method taking the cluster id, service, report and request and returning AbstractReportChart. It stays private because nothing outside the factory has any use for it. Constructor references need Java 8 as the source level, which the module probably has already, but that is worth confirming in the build settings before merging.

One detail deserves care. The enum already has a field called service, which holds the label, while the charts expect the service the caller asked for. The new createChart method has a parameter of the same name, and inside the method the parameter hides the field, so the caller's value is what reaches the chart. If that parameter were renamed and the body still said service, an ES chart would silently receive "ELASTICSEARCH" instead of the installed service's name. I put a comment on the method to make the distinction plain.

Two inputs show that results stay the same. With a component named "Elasticsearch", matching ignores case and yields ES; today the ES case returns an ElasticsearchReportChart, and afterwards ES calls its own constructor reference and returns the same class with the same four arguments. With a component named "Flume", which is not listed, the kind is OTHER; today the default branch builds a DefaultReportChart, and afterwards OTHER builds it. A null component name also maps to OTHER, as the comment on the matching method states, so it ends at the default chart both ways.

The null check on the looked-up component has to stay where it is, since getComponentName is still called on that object right afterwards. Its comment gives the switch as the reason, and that stops being true, so I reword it. The next comment speaks of a branch being chosen, and it should speak of the chart. The enum's description gains the point that each constant names its chart class, and the header comment tells the next maintainer where a new service goes.

There is one difference in timing that I accept. A switch touches a chart class only when its case runs, whereas the constructor references are set up when the enum is first used, so all seven chart classes are probably loaded at that moment. The factory already depends on every one of them at compile time, and they should ship together, so I see no practical risk. The report resource service obtains its chart through getChart and stores it as an AbstractReportChart, which goes on working without any adjustment there.

A test should pin the pairing itself. For each of the six listed names, in upper and mixed case, it should stub the client lookup and assert the concrete chart class that comes back. An unlisted name and a null name should both give DefaultReportChart. One further case should use a service argument that differs from the component's label and check that the chart receives the argument, because that is a mix-up the compiler cannot catch here.

@@ -3,6 +3,7 @@
  * through the controller client and maps its component name to one of the chart types it knows.
  * Every chart gets the same cluster id, service, report and request. Any name it does not list
  * gets the default chart.
+ * To support another service, add a constant with its chart class to the Service enum below.
  */
 package com.huawei.bigdata.om.web.adapter.monitor.factory;
 
@@ -28,52 +29,57 @@
         // The client is fetched from the Spring context on each call, not held in a field.
         Client controllerClient = ((Client) (ToolSpring.getBean("controllerClient")));
         Component component = controllerClient.getInstalledService(clusterId, service);
-        // The lookup result is checked here because the switch below calls getComponentName on it.
+        // The lookup result is checked here because getComponentName is called on it below.
         ValidateUtil.checkNull(component);
-        // The branch is chosen by the installed component's name, not by the service argument. For
+        // The chart is chosen by the installed component's name, not by the service argument. For
         // example, a component named "Elasticsearch" matches ES, since matching ignores case, and
         // returns ElasticsearchReportChart.
-        switch (Service.getService(component.getComponentName())) {
-            case HDFS:
-                return new HDFSReportChart(clusterId, service, report, req);
-            case HBASE:
-                return new HBaseReportChart(clusterId, service, report, req);
-            case YARN:
-                return new YarnReportChart(clusterId, service, report, req);
-            case KAFKA:
-                return new KafkaReportChart(clusterId, service, report, req);
-            case HIVE:
-                return new HiveReportChart(clusterId, service, report, req);
-            case ES:
-                return new ElasticsearchReportChart(clusterId, service, report, req);
-            default:
-                return new DefaultReportChart(clusterId, service, report, req);
-        }
+        return Service.getService(component.getComponentName()).createChart(clusterId, service, report, req);
     }
 
     /**
-     * Maps component names to chart kinds. Only ES uses a different label ("ELASTICSEARCH") from
+     * The constructor that every report chart offers, so that a chart kind can name the class it builds.
+     */
+    private interface ChartConstructor {
+        AbstractReportChart create(int clusterId, String service, String report, HttpServletRequest req);
+    }
+
+    /**
+     * Maps component names to chart kinds, and each kind to the chart class built for it. Every
+     * constant has to name its chart class. Only ES uses a different label ("ELASTICSEARCH") from
      * its constant name.
      */
     enum Service {
-        HDFS("HDFS"),
-        HBASE("HBASE"),
-        YARN("YARN"),
-        HIVE("HIVE"),
-        ES("ELASTICSEARCH"),
-        KAFKA("KAFKA"),
+        HDFS("HDFS", HDFSReportChart::new),
+        HBASE("HBASE", HBaseReportChart::new),
+        YARN("YARN", YarnReportChart::new),
+        HIVE("HIVE", HiveReportChart::new),
+        ES("ELASTICSEARCH", ElasticsearchReportChart::new),
+        KAFKA("KAFKA", KafkaReportChart::new),
         /**
          * Any component name that is not listed above.
          */
-        OTHER("");
+        OTHER("", DefaultReportChart::new);
         private String service;
 
-        Service(final String pathType) {
+        private final ChartConstructor chartConstructor;
+
+        Service(final String pathType, final ChartConstructor constructor) {
             service = pathType;
+            chartConstructor = constructor;
         }
 
         public String getValue() {
             return service;
+        }
+
+        /**
+         * Builds the chart of this kind. The service passed in is the one the caller asked for, not
+         * the label of this kind.
+         */
+        AbstractReportChart createChart(final int clusterId, final String service, final String report,
+                                        final HttpServletRequest req) {
+            return chartConstructor.create(clusterId, service, report, req);
         }
 
         /**
